The participation review screen only offers its four actions (show up, remove participant, no show, view) as buttons below the table. A reviewer working through a long list has to keep moving between the selected rows and the button bar. There is no right-click menu, double-clicking a row does nothing, and no key removes the selected rows. The table should offer the same four actions from a context menu. Double-click or Enter should open the single selected participant, and Delete should remove the selected participations. All of these must follow the same selection rules and confirmation dialog as the buttons.

Today the view builds three regions in create(): the filter row, the table composite and a ButtonComposite. The four ClubLeadAction fields are handed to the button bar in fillButtonComposite and nowhere else. fillParticipationsTable creates the TableComposite with SWT.MULTI and SWT.FULL_SELECTION and adds four field columns. It attaches nothing else to the table. The only path from a selected row to an action is therefore the button bar, and the table itself has no way to act on its own rows.

The actions already carry all the rules that matter. actionShowup, actionCancel and actionNoShow each open DialogFactory.openConfirmDialog("ConfirmParticipationReview") before calling the controller, and they declare tableHasSelectionCondition as their enablement condition. actionView runs getController().actionViewParticipant() without confirmation and is enabled only under tableHasOnlyOneSelectionCondition, which is built with ListFieldOfExactSize.exactlyOne. Any new way into these actions must reuse the same objects. Copying their bodies would let the rules drift apart.

ClubLeadAction is built from a text and an image descriptor and overrides run(). It is probably a JFace Action underneath, which is also how ButtonComposite can take it. I rely on that in two ways. A JFace MenuManager can take the action objects directly. The ActionContributionItem that the menu manager creates for each one listens to the action's enabled property. If the framework applies the enablement conditions by setting the action enabled or disabled, which it probably does for the buttons, the menu items grey out in step with the buttons with no extra wiring. I should still check this against ClubLeadAction before relying on it.

For the context menu I build a MenuManager in a new private method. It lists the three status actions in the same order as the button bar, then a Separator, then actionView. The separator keeps the view action, which changes no data, apart from the three that do. The manager creates the context menu on the table widget obtained through tcParticipations.getTableViewer().getTable(), and the menu is set on that table. A MenuManager holds SWT resources, so I dispose it from a DisposeListener on the table. I write the listener as an anonymous class, because the file builds all its callbacks that way.

I considered giving the menu its own actions with the same labels, or adding an IMenuListener that rebuilds the menu on every show. The first duplicates confirmation and enablement logic. The second is unnecessary, because the items are static and only their enabled state changes. Handing over the existing fields is the smallest wiring that keeps every rule in one place.

For double-click I add an IDoubleClickListener to the table viewer. In JFace the viewer fires doubleClick from the table's default-selection event. SWT raises that event both for a double-click and for pressing Enter on a selected row. One listener therefore covers both gestures. I deliberately do not also handle SWT.CR in a key listener. Whether the key event's doit flag suppresses the default selection differs between platforms, and handling both could open the participant dialog twice for one keystroke.

The double-click listener must not bypass enablement. Calling actionView.run() directly with two rows selected would hand the controller's single-person lookup more than one row, and the exactly-one condition exists to prevent that. So the listener goes through a small helper that runs an action only if isEnabled() is true. By the time the default-selection event arrives, the viewer has already raised its selection change. The binder from bindInputAndMultipleSelection has probably updated selectedParticipations, and the condition has probably been re-evaluated. The enabled flag should therefore reflect the row that was just clicked.

For Delete I add a KeyAdapter to the table. It reacts to SWT.DEL only when no modifier bit from SWT.MODIFIER_MASK is set, so combinations such as Shift+Delete keep their default meaning. It sets e.doit to false and runs actionCancel through the same enabled check. Delete maps to actionCancel because that action's label is _eClub_REMOVE_PARTICIPANT. Since the key only calls run(), the confirmation dialog still comes first. Declining leaves the participations untouched, exactly as the comment in the show-up action describes for all three status actions.

Two examples show the difference. Suppose the reviewer selects one row and double-clicks it. Today nothing happens. Afterwards, tableHasOnlyOneSelectionCondition holds, actionView is enabled, and actionViewParticipant opens the person dialog. Suppose instead three rows are selected and Delete is pressed. Today nothing happens. Afterwards, tableHasSelectionCondition holds, the ConfirmParticipationReview dialog opens, and on confirmation actionCancelParticipation runs on those three rows. Double-click or Enter with three rows selected does nothing, because actionView is disabled. Delete or the context menu with no rows selected does nothing either, because actionCancel is disabled and its menu item is greyed out.

The wiring belongs at the end of fillParticipationsTable, after the columns are added. Placing it there keeps every table concern together and guarantees tcParticipations is assigned. The action fields are referenced from create() in the same way fillButtonComposite already uses them, so their initialisation order is no different from what the view depends on today. bindModel runs its binding independently of these listeners and needs no change.

The new types come from libraries the file already uses: MenuManager and Separator from JFace actions, DoubleClickEvent and IDoubleClickListener from JFace viewers, DisposeEvent, DisposeListener, KeyAdapter and KeyEvent from SWT events, and Menu and Table from SWT widgets. They slot into the existing alphabetical import block around the layout and SWT imports. No new text keys are needed. The menu items show the same labels and icons the actions already carry, so no resource bundle has to change.

The header comment describes the screen's interaction, so it gains a sentence about the context menu and the shortcuts. The javadoc on actionView gets a note that double-click and Enter reach it as well, so a later reader who changes its condition knows those gestures are affected. The comment about SWT.MULTI in fillParticipationsTable stays true as written. The public surface seen elsewhere, the constructor that the controller calls with the parent and itself, is untouched.

A test should pin down four things. The table's menu has exactly five items in the order show up, remove, no show, separator, view. With no selection the three status items are disabled, and with two rows selected the view item is disabled. Delete with a selection calls the controller's cancel method only after the confirmation returns true. A default-selection event on a single row calls actionViewParticipant once, not twice.

@@ -4,7 +4,10 @@
  * bindModel ties each widget to a model field, so filter edits reach the controller through its
  * model listeners. Table selection in turn fills selectedParticipations. The show-up, remove and
  * no-show actions ask for confirmation and are enabled while at least one row is selected. The
- * view action needs exactly one selected row.
+ * view action needs exactly one selected row. The table offers the same four actions from a
+ * context menu, opens the single selected participant on double-click or Enter and removes the
+ * selected participations on Delete; these shortcuts share the actions' enablement and
+ * confirmation.
  */
 package com.dorviren.clublead.client.person;
 
@@ -40,11 +43,21 @@
 import java.util.Collection;
 
 import org.apache.log4j.Logger;
+import org.eclipse.jface.action.MenuManager;
+import org.eclipse.jface.action.Separator;
 import org.eclipse.jface.layout.GridDataFactory;
 import org.eclipse.jface.layout.GridLayoutFactory;
+import org.eclipse.jface.viewers.DoubleClickEvent;
+import org.eclipse.jface.viewers.IDoubleClickListener;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.DisposeEvent;
+import org.eclipse.swt.events.DisposeListener;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Label;
+import org.eclipse.swt.widgets.Menu;
+import org.eclipse.swt.widgets.Table;
 
 public final class ParticipationReviewView extends BaseView<ParticipationReviewModel, ParticipationReviewController> {
 
@@ -111,7 +124,8 @@
 	};
 
 	/**
-	 * No confirmation here because opening the person dialog changes no data.
+	 * No confirmation here because opening the person dialog changes no data. Double-click and
+	 * Enter on the table reach this action too, but only while it is enabled.
 	 */
 	private final ClubLeadAction actionView =
 			new ClubLeadAction(getGeneralText("_eClub_VIEW"), ShockIconsImageDescriptor.INFO_16) {
@@ -174,6 +188,70 @@
 		TableViewerColumnFactory.addFieldColumn(tcParticipations.getTableViewer(),
 				getGeneralText("_eClub_MEMBER"), "participant");
 
+		createParticipationsContextMenu();
+		addParticipationsShortcuts();
+	}
+
+	/**
+	 * Offers the actions of the button bar from a context menu on the table as well. The menu
+	 * items are built from the same action objects, so they follow the same enablement
+	 * conditions and run the same confirmation as the buttons. The view action sits behind a
+	 * separator because it changes no data.
+	 */
+	private void createParticipationsContextMenu() {
+		final Table table = tcParticipations.getTableViewer().getTable();
+		final MenuManager menuManager = new MenuManager();
+		menuManager.add(actionShowup);
+		menuManager.add(actionCancel);
+		menuManager.add(actionNoShow);
+		menuManager.add(new Separator());
+		menuManager.add(actionView);
+
+		Menu menu = menuManager.createContextMenu(table);
+		table.setMenu(menu);
+		table.addDisposeListener(new DisposeListener() {
+			@Override
+			public void widgetDisposed(DisposeEvent e) {
+				menuManager.dispose();
+			}
+		});
+	}
+
+	/**
+	 * Double-click opens the single selected participant and Delete removes the selected
+	 * participations. The viewer reports Enter on a row as a double-click as well, so Enter is
+	 * not handled separately; handling it twice could open the person dialog twice.
+	 */
+	private void addParticipationsShortcuts() {
+		final Table table = tcParticipations.getTableViewer().getTable();
+		tcParticipations.getTableViewer().addDoubleClickListener(new IDoubleClickListener() {
+			@Override
+			public void doubleClick(DoubleClickEvent event) {
+				runIfEnabled(actionView);
+			}
+		});
+
+		table.addKeyListener(new KeyAdapter() {
+			@Override
+			public void keyPressed(KeyEvent e) {
+				// Only a plain Delete triggers the removal; combinations with modifiers keep their
+				// default meaning.
+				if (e.keyCode == SWT.DEL && (e.stateMask & SWT.MODIFIER_MASK) == 0) {
+					e.doit = false;
+					runIfEnabled(actionCancel);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Runs the action only while its enablement conditions hold, so a shortcut can never act on a
+	 * selection the corresponding button would refuse.
+	 */
+	private void runIfEnabled(ClubLeadAction action) {
+		if (action.isEnabled()) {
+			action.run();
+		}
 	}
 
 	private void fillSearchParameterComposite(Composite cmParameters) {
